On the shop screen, the staff list and the shop detail are requested together on every resume, but the replies don't cooperate. If the staff reply arrives last, the full address from the detail reply is replaced by the one the screen was opened with. A slow reply from an earlier resume can overwrite newer data, and a failed request goes unmentioned. The loaded address should stay whatever the reply order, and outdated replies should be ignored. When loading fails, the user should be told once what failed and offered a retry of just that, without prompts piling up.

Each resume fires two requests, one for the staff list and one for the shop detail, and the comment there already admits that they may finish in either order. The code after the replies is not written for that. Each callback writes what it has straight to the screen, and nothing knows whether the other has answered, whether either failed, or which resume a reply belongs to.

The clearest fault is the address. The detail callback joins province, city and address and puts the result in shopAddressView. The staff callback ends in refreshHeader, which sets the same view from shopItem.getAddress(). Whichever reply comes second wins, so the line the user reads depends on network timing.

Take a shopItem whose address is "Lake Road 1" and a detail reply with province "P", city "C" and address "Lake Road 1". If the staff reply comes first, the present code finishes on "PCLake Road 1". If the detail reply comes first, the staff reply then calls refreshHeader and the line falls back to "Lake Road 1". With the new lines the joined text is kept in detailAddress, refreshHeader prefers it when it is set, and both orders finish on "PCLake Road 1".

I could instead take the address out of refreshHeader and set it once at creation. That would cure the order problem, but the method would then draw only part of the header it is named for. Remembering the loaded address keeps one method able to redraw the header correctly at any moment, including before a detail reply exists, when detailAddress is null and shopItem's address is still the right thing to show.

The second fault is age. Someone who leaves the screen and returns quickly has two rounds of requests in flight, and a slow staff reply from the first round can land after the second round's and refill staffList with older rows. I give every reload a number, let each callback remember the number it started under, and drop a reply whose number is no longer current. Cancelling the running tasks would be the other route, but nothing in these lines shows that the tasks can be cancelled, and comparing a number needs no help from them.

The third fault is silence. The detail request's onFailure is empty, and the staff request's only calls dismissTipFragment. The user is left with an empty or outdated list and nothing from this screen that says so. The request tasks may show an error of their own; that still has to be checked, because then the wording could overlap. Even so, the user has no way here to try again short of leaving the screen and coming back.

To speak once rather than once per request, I need to know when a round is complete. I keep two small masks, pendingParts and failedParts, with one bit for the staff and one for the detail. A plain counter would say when both are done but not which one failed, and that is exactly what the retry needs. A bit also cannot be cleared twice by mistake in the way a counter can be decremented twice.

As an example, suppose the staff request fails and the detail request succeeds. A resume starts with pendingParts at 3 and failedParts at 0. The staff failure leaves pendingParts at 2 and failedParts at 1, and nothing is shown yet. The detail reply draws the address and the logo and brings pendingParts to 0. Since failedParts is 1, the user is asked "员工列表加载失败，是否重试？", and agreeing calls reload with only the staff bit. Under the present lines the same sequence shows the address and never mentions the staff list.

For the question itself I use the same WarnWhiteRedDialog builder and the same title as the delete confirmation, so it looks like the rest of the app. Retrying automatically is tempting, but without a network it would loop and keep the loading indicator busy. Asking leaves the decision with the user, and cancelling keeps whatever was on screen before.

Prompts must not pile up. If the question is open, the user switches to another app, returns, and the new round fails as well, a second dialog would cover the first. The flag retryAsked prevents this: while a question is unanswered, a further failure only gives a short toast naming what failed. If the dialog can be dismissed without pressing either button, the flag stays set and later failures on that screen give the toast only. I accept that, because every resume reloads both parts anyway.

An old question can also be answered late. The retry button therefore looks at the state at the moment of the press, not at the moment the dialog opened. If a newer round is still running, it does nothing more, because that round will ask for itself when it ends badly. If a newer round has already succeeded, failedParts is 0 and there is nothing to fetch. Only a finished round with failures starts a new one.

Showing a dialog brings a lifecycle risk that plain view updates do not have. A reply can come after the shop has been deleted and the activity is finishing, or after the activity has been destroyed, and opening a window then either leaks or throws. The question is skipped when isFinishing() is true, and onDestroy moves the reload number on, so any later reply counts as outdated.

In reload the order matters a little. The number, the pending mask and the cleared failure mask are all set before either request starts, so that a task which answers at once still finds a consistent state. The requests still run side by side with the staff first, and the sorting of the staff and the loading of the logo stay where they are within their callbacks.

A test should deliver the two replies in both orders and expect the joined address each time. It should start two rounds, answer the second and then the first, and expect the second round's rows to remain. It should also fail one part, expect a single question naming it, press retry and see only that request go out. Finally, it should fail a second round with the question still open and expect a toast, with no second dialog.

@@ -4,7 +4,8 @@
  * sorted by each entry's sort value, and the shop detail, which rewrites the address line and
  * loads the logo. Tapping a staff row either toasts that the person is already signed in or opens
  * LoginActivity for them. The buttons add staff, open StoreMainActivity, or, for roles up to 1,
- * delete the shop after a confirmation.
+ * delete the shop after a confirmation. When part of a reload fails, the user is told which part
+ * and can retry it.
  */
 package com.ec2.yspay;
 
@@ -75,6 +76,19 @@
 	private Button deleteStoreButton; // 删除门店
 
 	AsyncImageLoader helper = new AsyncImageLoader(this);
+
+	/** The two parts of a reload, used as bits in pendingParts and failedParts. */
+	private static final int PART_STAFF = 1;
+	private static final int PART_DETAIL = 2;
+
+	/** Number of the latest reload; a reply that belongs to an older one is dropped. */
+	private int reloadId = 0;
+	private int pendingParts = 0; // 尚未返回的部分
+	private int failedParts = 0; // 加载失败的部分
+	/** True from showing the retry question until one of its buttons is pressed. */
+	private boolean retryAsked = false;
+	/** Address line built from the last detail reply, null until one has arrived. */
+	private String detailAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,17 +253,101 @@
 		super.onResume();
 		// Both requests run on every resume, so returning from another screen shows fresh data.
 		// They run independently and may finish in either order.
-		loadStaffList();
-		loadShopDetail();
+		reload(PART_STAFF | PART_DETAIL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive from now on count as outdated.
+		reloadId++;
+		super.onDestroy();
+	}
+
+	/** 加载指定的部分，之前未返回的结果作废 */
+	private void reload(int parts) {
+		// The state is complete before the first request starts.
+		reloadId++;
+		pendingParts = parts;
+		failedParts = 0;
+		if ((parts & PART_STAFF) != 0) {
+			loadStaffList();
+		}
+		if ((parts & PART_DETAIL) != 0) {
+			loadShopDetail();
+		}
+	}
+
+	/** 某一部分已返回；全部返回后，如有失败则询问是否重试 */
+	private void finishPart(int id, int part, boolean loaded) {
+		if (id != reloadId) {
+			return;
+		}
+		pendingParts &= ~part;
+		if (!loaded) {
+			failedParts |= part;
+		}
+		if (pendingParts == 0 && failedParts != 0) {
+			askRetry();
+		}
+	}
+
+	/** 提示加载失败的部分，并询问是否重试 */
+	private void askRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (failedParts == PART_STAFF) {
+			message = "员工列表加载失败";
+		} else if (failedParts == PART_DETAIL) {
+			message = "门店信息加载失败";
+		} else {
+			message = "员工列表和门店信息加载失败";
+		}
+		// An unanswered question may still be open, so no second one is put on top of it.
+		if (retryAsked) {
+			ToastUtil.showShort(context, message);
+			return;
+		}
+		retryAsked = true;
+
+		WarnWhiteRedDialog.WarnWhiteRedDialogBuilder builder = new WarnWhiteRedDialog.WarnWhiteRedDialogBuilder(
+				context);
+		builder.setTitle("提示");
+		builder.setMessage(message + "，是否重试？");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAsked = false;
+					}
+				});
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAsked = false;
+						// A newer reload may be running or may have succeeded meanwhile.
+						if (pendingParts == 0 && failedParts != 0) {
+							reload(failedParts);
+						}
+					}
+				});
+		builder.create().show();
 	}
 
 	/** 刷新 商店头部信息  */
 	final void refreshHeader() {
-		// Redraws the staff list and resets the name and address from shopItem; it runs at
-		// creation and after each staff reply.
+		// Redraws the staff list and the name from shopItem; it runs at creation and after each
+		// staff reply. The address from the detail reply wins over shopItem's once it is known.
 		staffAdapter.notifyDataSetChanged();
 		shopNameView.setText(shopItem.getShopName());
-		shopAddressView.setText(shopItem.getAddress());
+		shopAddressView.setText(detailAddress != null ? detailAddress
+				: shopItem.getAddress());
 	}
 
 	/** 加载商店员工列表 */
@@ -257,11 +355,15 @@
 		ShopListTask listTask = new ShopListTask(context);
 		listTask.setShowLoading(true);
 		listTask.setShopCode(shopCode);
+		final int id = reloadId;
 		listTask.setCallback(new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
 				dismissTipFragment();
+				if (id != reloadId) {
+					return;
+				}
 				ShopListResponse response = (ShopListResponse) obj;
 				List<ShopInfo> newList = response.getDetail();
 				staffList.clear();
@@ -270,11 +372,13 @@
 				// order.
 				Collections.sort(staffList, new ItemOrderComparator());
 				refreshHeader();
+				finishPart(id, PART_STAFF, true);
 			}
 
 			@Override
 			public void onFailure(Object obj) {
 				dismissTipFragment();
+				finishPart(id, PART_STAFF, false);
 			}
 		});
 		listTask.execute();
@@ -304,10 +408,14 @@
 	private void loadShopDetail() {
 		ShopDetailTask task = new ShopDetailTask(context);
 		task.setShopCode(shopCode);
+		final int id = reloadId;
 		task.setCallback(new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (id != reloadId) {
+					return;
+				}
 				ShopInfoResponse response = (ShopInfoResponse) obj;
 				String shopLogoUrl = response.getvLogo();
 
@@ -317,16 +425,18 @@
 				sb.append(response.getvCity());
 				sb.append(response.getvAddress());
 
-				shopAddressView.setText(sb.toString());
+				// Kept so that a staff reply arriving later does not undo it.
+				detailAddress = sb.toString();
+				shopAddressView.setText(detailAddress);
 
 				helper.asyncLoadImage(logoView, shopLogoUrl,
 						false);
-
+				finishPart(id, PART_DETAIL, true);
 			}
 
 			@Override
 			public void onFailure(Object obj) {
-
+				finishPart(id, PART_DETAIL, false);
 			}
 		});
 		task.setShowLoading(true);
